A sprite can only ever show its whole texture. Every sprite draws the same full-texture quad, so a sprite sheet or texture atlas is unusable: to animate a badge, or to pull icons from one image, a caller has to cut the bitmap into separate textures, each under its own identifier, and lose the sharing the TextureManager offers. Sprites should be able to show any rectangular part of their texture, or one frame of a regular grid laid over it. Sprites sharing one texture should still be able to show different parts of it.

Today the texture coordinates live in one place only. QUAD holds x, y, u, v for the four strip corners, and the u and v values are all 0 or 1, so the whole bitmap is stretched over the quad. That array is copied once into quadBuffer, which is a private static FloatBuffer shared by every sprite. drawWithProjectionMatrix points both attributes into it, positions at float 0 and texture coordinates at float 2, with a 16-byte stride. There is no field, setter or uniform that can narrow the part of the texture being sampled. The static buffer is also the reason no sprite can differ from another here. Even if one sprite rewrote the coordinates, every other sprite would draw with them too.

That matters because textures are shared by identifier. Several sprites are built as "badge", "bubble" or "bubblereflection", and the emitter builds them from an identifier taken from its properties. A sheet of animation frames or a small atlas is exactly the case where many sprites want the same texture but different cells of it. Today that case has no answer short of separate bitmaps.

I see two ways to get a region into the fragment shader. The first is a uv offset and scale uniform in the shared "sprite" program. That would need new entries in ShaderProgram.UNIFORMS, and that enum lives outside this class. It would also change the one program that every sprite looks up under PROGRAM_KEY, and SpriteTextOpenGLImpl inherits that program as well. The second is to keep the shader exactly as it is and give each sprite its own copy of the four vertices, with the u and v already mapped into its region. I take the second. The vertex data is 16 floats, or 64 bytes of direct memory per sprite, and the draw path keeps the same stride, offsets and attribute ordinals it has now. As a side effect, the only shared mutable buffer disappears. The comment warning that draw calls from several threads would fight over its position shrinks to a note that drawing moves the sprite's own buffer.

The buffer becomes an instance field with the same initialiser, ByteBuffer.allocateDirect in native order with QUAD put into it. A fresh sprite therefore starts with the full-texture coordinates and draws exactly as it does today. Both constructors and every caller keep their behaviour unless they opt in. Field initialisers run before the constructor bodies, so the buffer is ready by the time prepare() runs. No GL call is involved in writing it, so setting a region does not need the GL context current. I state that in the class comment.

The region is kept as a private RectF in normalised texture space. 0,0 is the bitmap's top-left corner and 1,1 its bottom-right, which matches how QUAD already puts v = 0 at the top row. I choose normalised coordinates over pixels on purpose. When a constructor finds a shared texture through retainTextureForIdentifier, it only gets back a texture name and never sees the bitmap. This class therefore has no reliable pixel size to divide by. A helper rewrites the texture coordinates in place with absolute puts, so the buffer's position is left alone. For each corner it takes QUAD's u and v and maps them with left + u * width and top + v * height. The positions at floats 0 and 1 of each row are never touched.

The public surface has two levels. setTextureRegion takes an arbitrary rectangle, copies it in and rewrites the coordinates. getTextureRegion hands back a copy, so a caller cannot change the stored rectangle without the buffer following. I do not repeat the PointF aliasing that setPosition documents. On top of that, setSheetGrid lays a grid of equal cells over the texture, and setSheetFrame picks one cell, numbered row by row from the top-left. A small wrap-around step, advanceSheetFrame, plus getters for the frame, the frame count and the grid dimensions, let an animating node cycle frames without keeping its own copy of the arithmetic. All of these are additions on SpriteOpenGLImpl itself. The Sprite interface and its other implementations stay as they are.

For validation, a region must satisfy 0 <= left < right <= 1 and 0 <= top < bottom <= 1, or the setter throws IllegalArgumentException. That matches how checkIdentifier reports bad input. I write the test as the negation of the valid conditions rather than as a chain of invalid ones, because every comparison with NaN is false. A chain such as left < 0 || right > 1 would let a NaN region through, while !(left >= 0 && ...) rejects it. A reversed rectangle would draw mirrored, and an empty one would draw a smear of a single texel. Both are rejected. Mirroring is already available through a negative scale in setScale, so there is no need for a second way to do it.

For the grid, columns and rows must each be at least 1. I also reject a product larger than Integer.MAX_VALUE, computed in long, because the frame count is an int. Setting a grid always shows frame 0, so the sprite never ends up pointing at a cell the new grid does not have. The frame must lie in 0 to count - 1. Cell edges are computed as column / (float) columns and (column + 1) / (float) columns, so the last column ends at exactly 1.0 and neighbouring cells share their edge values exactly.

The state between the two levels needs a rule. When a caller sets a region directly, that region need not line up with any cell, so the current frame becomes -1. The grid itself is kept, and the next setSheetFrame or advanceSheetFrame goes back to cells. advanceSheetFrame from -1 starts at frame 0. Otherwise it goes to (frame + 1) modulo the count, so with no grid it stays on the single frame 0.

Here are two worked inputs. With the present code, any sprite draws corner (-1, -1) with u, v = 0, 1, which is the bitmap's bottom-left. With the new code and setSheetGrid(4, 2) followed by setSheetFrame(5), the column is 5 % 4 = 1 and the row is 5 / 4 = 1. The region is (0.25, 0.5, 0.5, 1), and that corner gets u = 0.25 + 0 * 0.25 = 0.25 and v = 0.5 + 1 * 0.5 = 1.0. For setTextureRegion with (0.5, 0, 1, 0.25), the same corner gets 0.5 and 0.25, and corner (1, 1) gets 1.0 and 0. A fresh sprite, or one given the region (0, 0, 1, 1), writes back exactly the values of QUAD.

Several comments change with this. The file header and the class comment now describe the region and per-sprite buffer. The QUAD comment says its u and v are whole-texture values that get mapped. The quadBuffer comment no longer claims the buffer is static and shared. The drawing comment notes that the buffer already holds this sprite's region. The quad's size is independent of the region. A cell is stretched over whatever size setFrame or setWidth gave the sprite, and I say so in the setter's comment rather than resizing anything implicitly.

There is one limitation I accept rather than hide. With linear filtering, sampling right at a cell edge can blend in texels from the neighbouring cell. Insetting by half a texel would need the texture's pixel size, which this class does not have in the shared path. Sheets that care should leave a gutter between cells. The texture is still shared and released exactly as before, because the region is per sprite and shutdown only touches the reference count.

A test should check several things. A new sprite's buffer equals QUAD. setSheetFrame(5) on a 4x2 grid yields the region (0.25, 0.5, 0.5, 1), with the corner coordinates computed above. The last frame ends at exactly 1.0. Positions in the buffer are unchanged after any region change. getTextureRegion returns a copy. Reversed, empty, out-of-range and NaN regions throw, as do a zero grid and an out-of-range frame. Direct regions report frame -1, and advanceSheetFrame wraps from the last frame to 0.

@@ -3,8 +3,11 @@
  * create on first use. A constructor first asks the TextureManager for a texture already loaded
  * under the identifier, and loads a new one only if none exists. Each sprite holds exactly one
  * texture reference, and shutdown gives it back. The setters keep position, size, rotation and
- * scale and rebuild the model matrix from all four each time. Drawing multiplies the projection by
- * that matrix, binds the texture to unit 0 and draws the quad as a four-vertex triangle strip.
+ * scale and rebuild the model matrix from all four each time. Each sprite also keeps the region of
+ * the texture it shows, the whole texture by default. The region is either set directly or chosen
+ * as one frame of a grid laid over a sprite sheet. It lives in the sprite's own vertex buffer, so
+ * sprites sharing one texture can show different parts of it. Drawing multiplies the projection by
+ * the model matrix, binds the texture to unit 0 and draws the quad as a four-vertex triangle strip.
  */
 package com.velteno.liboffers.gui.renderer.opengl;
 
@@ -29,7 +32,9 @@
 /**
  * A textured quad spanning -1..1 on both axes around its origin, placed by its model matrix. The
  * texture is shared through the TextureManager under the sprite's identifier. Construction and
- * drawing make GL calls and need the GL context current.
+ * drawing make GL calls and need the GL context current. The quad shows the texture region, in
+ * normalised coordinates with 0,0 at the bitmap's top-left corner and 1,1 at its bottom-right.
+ * Setting the region or a sheet frame makes no GL call.
  */
 public class SpriteOpenGLImpl implements Sprite {
     /**
@@ -66,7 +71,11 @@
             "    gl_FragColor = vec4(colour.rgb, colour.a * u_alphaMult);\n" +
             "}\n";
 
-    /** x, y, u, v for each corner of the strip; the bitmap's top row is at y = 1. */
+    /**
+     * x, y, u, v for each corner of the strip; the bitmap's top row is at y = 1. The u and v here
+     * cover the whole texture and are mapped into the sprite's region before they reach its
+     * buffer.
+     */
     private static final float[] QUAD = {
             -1, -1, 0, 1,
             1, -1, 1, 1,
@@ -75,10 +84,11 @@
 
     /**
      * A direct buffer in native byte order, as glVertexAttribPointer needs for client-side data.
-     * It is static and shared by all sprites, and drawing moves its position, so draw calls must
-     * all come from the GL thread.
-     */
-    private static final FloatBuffer quadBuffer = ByteBuffer.allocateDirect(QUAD.length * 4)
+     * Each sprite has its own, because its texture coordinates follow the sprite's region. It
+     * starts as a copy of QUAD, which is the whole texture. Drawing moves its position, so draw
+     * calls must come from the GL thread.
+     */
+    private final FloatBuffer quadBuffer = ByteBuffer.allocateDirect(QUAD.length * 4)
             .order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD);
 
     private final String identifier;
@@ -99,6 +109,16 @@
     private PointF size = new PointF(2, 2);
     private PointF scale = new PointF(1, 1);
     private float rotationDegrees;
+    /**
+     * The part of the texture shown, in normalised texture space with top = 0 at the bitmap's top
+     * row. It is copied in and out, so callers cannot change it without the buffer following.
+     */
+    private final RectF textureRegion = new RectF(0, 0, 1, 1);
+    /** A single cell covering the whole texture until a grid is set. */
+    private int sheetColumns = 1;
+    private int sheetRows = 1;
+    /** The grid cell shown, or -1 once a region has been set directly. */
+    private int sheetFrame = 0;
 
     /** Loads the asset through the active theme, unless a sprite with this identifier already has. */
     public SpriteOpenGLImpl(Context context, String identifier, String asset) {
@@ -130,6 +150,18 @@
             throw new IllegalArgumentException("Invalid identifier specified for Sprite");
         }
         return identifier;
+    }
+
+    private static void checkRegion(RectF region) {
+        // Regions stay inside the texture and keep a positive width and height, so a reversed or
+        // empty rectangle is rejected rather than drawn mirrored or as a single texel. Mirroring
+        // is what a negative scale is for. The test is written as the negation of the valid case,
+        // so a NaN edge fails it too.
+        if (region == null
+                || !(region.left >= 0 && region.left < region.right && region.right <= 1
+                && region.top >= 0 && region.top < region.bottom && region.bottom <= 1)) {
+            throw new IllegalArgumentException("Invalid texture region specified for Sprite");
+        }
     }
 
     private static Bitmap loadAsset(Context context, String asset) {
@@ -182,6 +214,20 @@
         Matrix.scaleM(modelMatrix, 0, size.x * 0.5f * scale.x, size.y * 0.5f * scale.y, 1.0f);
     }
 
+    /** Writes the region's texture coordinates into this sprite's buffer, leaving the positions. */
+    private void applyTextureRegion() {
+        // Each corner's whole-texture u and v from QUAD, each 0 or 1, is mapped into the region.
+        // For example, the region (0.5, 0, 1, 0.25) gives the corner at x = -1, y = -1, whose u
+        // and v are 0 and 1, the coordinates 0.5 and 0.25. Absolute puts leave the buffer's
+        // position where it is.
+        float width = textureRegion.right - textureRegion.left;
+        float height = textureRegion.bottom - textureRegion.top;
+        for (int corner = 0; corner < QUAD.length; corner += 4) {
+            quadBuffer.put(corner + 2, textureRegion.left + QUAD[corner + 2] * width);
+            quadBuffer.put(corner + 3, textureRegion.top + QUAD[corner + 3] * height);
+        }
+    }
+
     @Override
     public String getIdentifier() {
         return identifier;
@@ -236,10 +282,84 @@
         System.arraycopy(matrix, 0, modelMatrix, 0, 16);
     }
 
+    /**
+     * Shows only part of the texture, given in normalised coordinates with 0,0 at the bitmap's
+     * top-left corner. The quad keeps its size, so the region is stretched over it.
+     */
+    public void setTextureRegion(RectF region) {
+        checkRegion(region);
+        textureRegion.set(region);
+        // A region chosen directly need not line up with the grid, so no frame is current. The
+        // grid itself is kept for the next setSheetFrame.
+        sheetFrame = -1;
+        applyTextureRegion();
+    }
+
+    /** A copy of the region shown; changing it does not change the sprite. */
+    public RectF getTextureRegion() {
+        return new RectF(textureRegion);
+    }
+
     @Override
     public void updateAlpha(float alpha) {
         // The new alpha takes effect at the next draw, through u_alphaMult.
         this.alpha = alpha;
+    }
+
+    /**
+     * Lays a grid of equal cells over the texture, numbered row by row from the top-left, and
+     * shows the first cell, replacing any region set before.
+     */
+    public void setSheetGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1 || (long) columns * rows > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid sprite sheet grid " + columns + "x" + rows);
+        }
+        sheetColumns = columns;
+        sheetRows = rows;
+        setSheetFrame(0);
+    }
+
+    /** Shows one cell of the grid; a texture without a grid has the single frame 0. */
+    public void setSheetFrame(int frame) {
+        if (frame < 0 || frame >= getSheetFrameCount()) {
+            throw new IllegalArgumentException("Invalid sprite sheet frame " + frame);
+        }
+        // Example: in a 4x2 grid, frame 5 is column 1 of row 1, the region (0.25, 0.5, 0.5, 1).
+        // The last column and row end at exactly 1, and neighbouring cells share their edges.
+        int column = frame % sheetColumns;
+        int row = frame / sheetColumns;
+        textureRegion.set(
+                column / (float) sheetColumns,
+                row / (float) sheetRows,
+                (column + 1) / (float) sheetColumns,
+                (row + 1) / (float) sheetRows);
+        sheetFrame = frame;
+        applyTextureRegion();
+    }
+
+    /**
+     * Moves to the next cell, wrapping from the last to the first. After a region was set
+     * directly it starts again at frame 0.
+     */
+    public void advanceSheetFrame() {
+        setSheetFrame(sheetFrame < 0 ? 0 : (sheetFrame + 1) % getSheetFrameCount());
+    }
+
+    /** The cell shown, or -1 while a region set directly is shown. */
+    public int getSheetFrame() {
+        return sheetFrame;
+    }
+
+    public int getSheetFrameCount() {
+        return sheetColumns * sheetRows;
+    }
+
+    public int getSheetColumns() {
+        return sheetColumns;
+    }
+
+    public int getSheetRows() {
+        return sheetRows;
     }
 
     @Override
@@ -258,7 +378,8 @@
         int texCoordIndex = ShaderProgram.ATTRIBUTES.ATTRIB_TEXCOORD.ordinal();
         quadBuffer.position(0);
         // The stride is 16 bytes, one 4-float row per vertex. Positions start at float 0, and
-        // texture coordinates at float 2, after the buffer is moved on.
+        // texture coordinates at float 2, after the buffer is moved on. The buffer is this
+        // sprite's own, so its texture coordinates already hold the sprite's region.
         GLES20.glVertexAttribPointer(positionIndex, 2, GLES20.GL_FLOAT, false, 16, quadBuffer);
         GLES20.glEnableVertexAttribArray(positionIndex);
         quadBuffer.position(2);
